Once a custom watermark image is chosen in the stream settings panel, the user cannot go back to the built-in logo. The picker only offers taking a photo or choosing from the gallery. Loading an empty path shows the default logo but keeps the old image path in the config, so it cannot serve as a reset either.

Users need a way to drop their custom watermark and return to the default logo. The reset should follow the same rules as other watermark edits: it takes effect only through save while not streaming, and it is unavailable while streaming.

Today the watermark has a one-way path. Tapping the logo opens a bottom list with two entries, "拍照" and "本地相册". Either one starts an activity for a result, and after cropping the activity calls setWaterMark with the new file path. In setWaterMark, a non-empty path is stored in mRecordConfig through setWatarMarkPath and the decoded bitmap is shown. Anything else only swaps the view to R.drawable.living_icon_logo and leaves the config untouched. Nothing in the dialog ever clears the stored path. Once a user has picked an image and saved, every later dialog instance reloads it from preferences in onCreate. The only way back would be to clear the app's data.

Take a concrete case. The stored config carries a watermark path of, say, /sdcard/crop_logo.png. When the user taps the logo today, the list has two items, and positions 0 and 1 map to camera and gallery. There is no third choice, so the custom image is permanent.

My goal is a third picker entry, "恢复默认水印", that drops the custom image. Picking it should empty the path in the edited config and put the default logo back in the view. The list should offer this entry only when there is something to reset. When the config has no path, the user already sees the default logo, and an extra entry that does nothing would only confuse. A small helper, hasCustomWaterMark, answers that question with TextUtils.isEmpty on getWatarMarkPath. The list is built fresh on each tap, so the entry appears and disappears as the config changes within one dialog instance.

One approach the code seems to invite is calling setWaterMark with an empty path and letting its else branch do the work. That branch deliberately does not touch the config. Its behaviour is also documented in initView, where an empty stored path must leave the config path alone, and RecorderActivity calls setWaterMark directly after cropping. Changing that method's meaning would change what existing callers get. So I keep setWaterMark exactly as it is and add a separate private resetWaterMark. It sets the path to null and shows the default drawable.

Why null rather than an empty string? Gson's default serializer leaves null fields out of the JSON. On the next onCreate, fromJson then builds a RecordConfig through its no-arg constructor and keeps whatever that field starts with. A cleared config therefore reads back exactly like a fresh default config, instead of like an explicitly stored value. I still need to check RecordConfig's field initialiser; I expect it to be empty, so a reloaded cleared config shows the default logo. Either way, a cleared watermark and a never-set watermark look the same after reload, which is the point of the feature.

resetWaterMark only edits the in-memory mRecordConfig, like the quality radios and the picked images. That matters for the dialog's two-phase design. The class comment says quality and watermark edits reach preferences and the UpdateRecordConfigEvent only when save is pressed while not streaming. A reset should follow the same rule: if the user closes the dialog some other way, nothing is written. I extend the class header comment to name the reset among the config edits. I also add a Javadoc on the new method saying it reaches preferences only through save.

Streaming needs no new code. onStart already disables the logo view while mIsStreaming is true, so the picker, and with it the reset entry, cannot be opened during a stream. A reset therefore can never be stranded in memory by a save that skips saveConfig while streaming, beyond what already happens for other edits.

The item handling moves from a plain position check to named positions. The current code tests position == 0 and sends every other position to the gallery. With a third entry, that fallback would send the reset choice to the gallery, which would be wrong. I add three private constants, WATERMARK_ITEM_CAMERA, WATERMARK_ITEM_GALLERY and WATERMARK_ITEM_DEFAULT, with values 0, 1 and 2, and an if/else-if chain that matches each one explicitly. The reset entry is always appended last and only when present, so camera and gallery keep positions 0 and 1 in both list shapes. The constants are private, so no subclass or caller is affected.

resetWaterMark checks mIvLogo for null before touching it. In practice the logo view is bound in initView before the picker can open, because the picker is opened by clicking that very view, so the check never fires. I keep it only because setWaterMark tests the same field. I do not add a toast: the visible swap back to the default logo is feedback enough, and the config edits in this class do not toast either. Toasts here belong to the server-backed switches, which need to report a remote outcome.

I am leaving the camera's temporary file alone. waterMark.jpg in the external storage root is only where the camera writes its raw photo. Cropping probably produces a separate file that RecorderActivity passes to setWaterMark. Deleting either file on reset is not part of restoring the default, and deleting the cropped file could break a config that was saved elsewhere and not yet reloaded. The reset only changes which image the config points to.

Walking the example through the new code: the config holds /sdcard/crop_logo.png, so hasCustomWaterMark is true and the list shows three items. Position 2 matches WATERMARK_ITEM_DEFAULT, so resetWaterMark runs. getWatarMarkPath now returns null and the view shows living_icon_logo. Pressing save while not streaming writes JSON without the watermark field and posts the event carrying the cleared config. Tapping the logo again in the same dialog instance shows only two items, since there is nothing left to reset. In the second example the path was never set: the list has two items, positions 0 and 1 go to camera and gallery, and the behaviour is unchanged.

Another case: the user picks an image, then resets, all before saving. setWaterMark stores the new path, resetWaterMark then clears it, and the saved result is the default, matching what the user last saw. The reverse order also works. After a reset, choosing the gallery and cropping calls setWaterMark with a non-empty path, which stores it again. The quality radios and the chat switches are untouched by any of this.

A test should show the picker with and without a stored path and check that the item count is three and two respectively. It should select position 2 and check that getWatarMarkPath becomes empty and the image view holds the default drawable. It should press save while not streaming and check that the stored JSON, read back through a new dialog's onCreate, yields a config with no custom path. It should check that positions 0 and 1 still launch the camera and gallery intents with REQUEST_CODE_CAMERA and REQUEST_CODE_IMAGE in both list shapes. Finally, it should confirm that a reset followed by save while streaming leaves preferences as they were, just like any other edit.

@@ -1,6 +1,7 @@
 /*
  * Stream settings panel whose controls take effect in two ways. Video quality and the watermark
- * image are edited in a RecordConfig loaded from preferences in onCreate, and are written back,
+ * image (which can also be reset to the default logo from the watermark picker) are edited in a
+ * RecordConfig loaded from preferences in onCreate, and are written back,
  * with an UpdateRecordConfigEvent, only when save is pressed while not streaming. The mute-all and
  * visitor-chat switches instead call the server on each tap and flip back if the call does not
  * succeed. Subclasses supply the layout through setContentView after super.onCreate, and must set
@@ -49,6 +50,10 @@
         CompoundButton.OnCheckedChangeListener {
 
     protected static final String TAG = "RecorderSettingDialog";
+    /* Positions in the watermark picker list; the reset entry is appended last, only when shown */
+    private static final int WATERMARK_ITEM_CAMERA = 0;
+    private static final int WATERMARK_ITEM_GALLERY = 1;
+    private static final int WATERMARK_ITEM_DEFAULT = 2;
     /**
      * Set by subclass constructors; the watermark picker starts the camera or gallery through it,
      * so the result comes back to that activity.
@@ -197,6 +202,26 @@
         }
     }
 
+    /**
+     * Drops the custom watermark from the edited config and shows the default logo. Like the other
+     * config edits, it reaches preferences only when save is pressed while not streaming.
+     */
+    private void resetWaterMark() {
+        // A null path is left out of the saved JSON, so the next load starts from the default
+        // RecordConfig value, the same as a config that never had a watermark.
+        mRecordConfig.setWatarMarkPath(null);
+        if (mIvLogo != null) {
+            mIvLogo.setImageResource(R.drawable.living_icon_logo);
+        }
+    }
+
+    /**
+     * @return true when the edited config points at a custom watermark image
+     */
+    private boolean hasCustomWaterMark() {
+        return !TextUtils.isEmpty(mRecordConfig.getWatarMarkPath());
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -234,19 +259,27 @@
         ArrayList<String> list = new ArrayList<>();
         list.add("拍照");
         list.add("本地相册");
+        // Offered only while a custom image is set; with the default logo there is nothing to
+        // reset. Camera and gallery keep their positions either way.
+        if (hasCustomWaterMark()) {
+            list.add("恢复默认水印");
+        }
         new BottomListDialog.Builder(mFragmentManager)
                 .setItems(list)
                 .setOnItemClickListener(new BottomListDialog.OnItemClickListener() {
                     @Override
                     public void onItemClick(BottomListDialog dialog, int position) {
-                        if (position == 0) {
+                        if (position == WATERMARK_ITEM_CAMERA) {
                             // The camera writes its photo to waterMark.jpg in the external storage
                             // root, where it can be read once REQUEST_CODE_CAMERA returns.
                             File file = new File(Environment.getExternalStorageDirectory(), "waterMark.jpg");
                             mActivity.startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                                     .putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file)), BaseActivity.REQUEST_CODE_CAMERA);
-                        } else {
+                        } else if (position == WATERMARK_ITEM_GALLERY) {
                             mActivity.startActivityForResult(new Intent(Intent.ACTION_PICK).setType("image/*"), BaseActivity.REQUEST_CODE_IMAGE);
+                        } else if (position == WATERMARK_ITEM_DEFAULT) {
+                            // Only edits the in-memory config; no activity is started.
+                            resetWaterMark();
                         }
                     }
                 }).create().show();
